When an account loads without a name, or with only one of its two parts, the edit-name screen's data ends up holding the literal word "null" for whatever is missing. Both the original names and the editable fields get it, so a user can be offered "null" as their surname and could save it as if they had typed it. A missing first or last name should load as empty text in both the original and the editable values, and the two must still match right after a load. Names that are present must load exactly as they do today.

The success path takes the loaded AccountNameModel and writes four strings: originalFirstName, originalLastName, and then the editable pair through setFirstName and setLastName. Each of the four wraps a conditional in String.valueOf, and the conditional yields null when getName() is null. If getName() is there but getFirstName() or getLastName() returns null, that null goes into String.valueOf too.

That is the whole cause. Given a null reference, String.valueOf does not fail and does not return null; it returns the four-character text "null". The conditionals look like protection against a missing name, and they do prevent a NullPointerException, but the null they produce becomes a word that reads as real data. The comment above setFirstName even describes this as what happens, so the behaviour is known but not useful: nobody editing their name wants to clear the word "null" first.

Take an account whose name has the first part "Ada" and no last part. Under the present lines originalFirstName and the editable first name become "Ada", while originalLastName and the editable last name become "null". With the new lines the first-name pair is still "Ada" and the last-name pair is "". For an account where getName() itself is null, all four values are "null" today and all four become "".

The empty string is the right stand-in. These values back text that a person edits, and an empty field is how such a form normally says that nothing is filled in. Passing a real null through to the setters would be the other candidate, but today they always receive a non-null string from here, and the view model probably relies on that. An empty string keeps that promise, so nothing downstream has to learn about null because of this.

I want the original and editable values to come from the same rule, not from four expressions that happen to agree. The view model probably compares the two pairs to decide whether the user has changed anything, so correcting only the editable fields would make a freshly loaded form look edited: an original of "null" against a field of "". I therefore put the lookup in firstNameOf and lastNameOf and use each for both writes. The pairs then match after a load by construction.

Both of those lean on textOrEmpty, which returns "" for null and otherwise String.valueOf of the part. I let it take an Object because that is what String.valueOf accepts here already, so a part that is present is converted exactly as it is now. A tempting shortcut would be to keep String.valueOf and swap the result for "" when it equals "null", but that would wipe out the name of someone whose surname really is spelled that way. Testing the reference before it becomes text avoids the confusion: a genuine "null" string from the account still loads as itself.

The editable half currently calls resource.getData() again, twice, into result and result2, and checks each for null. The lines for the originals already call data.getName() with no such check, so by that point data is taken to be present, and the extra checks on the second and third reads protect nothing further. I use data for all four writes. getData() is probably a plain getter, in which case the repeated reads give the same object anyway, and using one reference also removes any chance of the pairs coming from different objects.

Order stays as it is. nameState still receives the CompletedResult before any name is written, then the originals are set, then the editable first name, then the last. The CompletedResult still carries the model untouched, with its missing parts still missing, so any observer that reads names straight from it sees what it sees today. Whether such an observer does its own conversion to text, and shows "null" by another route, still has to be checked. I also do not trim or otherwise tidy names that are present: a blank or padded first name goes through as it arrived.

One consequence deserves a look in the view model. If it validates the fields, an absent last name now arrives empty where before it arrived as four letters, so a rule that requires a last name would probably start to reject the untouched form. I think that is the correct result, since the old text only passed by accident, but it is a difference a user could notice. The class comment and the comment beside the editable fields both need to state the new rule, the latter because it currently promises the opposite.

A test should emit a Success into the collector and check all four values, not just the editable two. The cases worth pinning down are a complete name, a null getName(), a name with only the first part, and one with only the last part. In each, the original must equal its editable counterpart, and the absent part must be "". One more case with the actual string "null" as a last name guards against somebody later replacing the reference check with a comparison of text.

@@ -2,7 +2,8 @@
  * Maps each Resource from an account-name flow onto EditNameViewModel. Loading sets nameState to
  * SlowPreset, and a Success without data or an Error sets it to ErrorResult. A Success with data
  * sets CompletedResult, then copies the first and last name into both the original-name holders
- * and the editable fields. Every path returns C_2.a.
+ * and the editable fields, with an empty string for a part that is absent. Every path returns
+ * C_2.a.
  */
 package app.account.coroutines;
 
@@ -46,31 +47,17 @@
             vm.nameState.l(new CompletedResult(data));
 
             // Update original first and last names
-            vm.originalFirstName.setValue(String.valueOf(
-                    data.getName() != null ? data.getName().getFirstName() : null
-            ));
+            vm.originalFirstName.setValue(firstNameOf(data));
 
-            vm.originalLastName.setValue(String.valueOf(
-                    data.getName() != null ? data.getName().getLastName() : null
-            ));
+            vm.originalLastName.setValue(lastNameOf(data));
 
             // Set current field values in ViewModel
-            AccountNameModel result = (AccountNameModel) resource.getData();
             // The editable fields receive the same strings as the originals, so right after a load
-            // both pairs match. When the name or one of its parts is absent, String.valueOf turns
-            // the null into the text "null" rather than an empty string.
-            vm.setFirstName(String.valueOf(
-                    result != null && result.getName() != null
-                            ? result.getName().getFirstName()
-                            : null
-            ));
+            // both pairs match. When the name or one of its parts is absent, the original and the
+            // editable value are both an empty string, never the text "null".
+            vm.setFirstName(firstNameOf(data));
 
-            AccountNameModel result2 = (AccountNameModel) resource.getData();
-            vm.setLastName(String.valueOf(
-                    result2 != null && result2.getName() != null
-                            ? result2.getName().getLastName()
-                            : null
-            ));
+            vm.setLastName(lastNameOf(data));
 
             return C_2.a;
         }
@@ -86,4 +73,26 @@
 
         return C_2.a;
     }
+
+    // The loaded first name, or an empty string when the name or its first part is absent.
+    private static String firstNameOf(AccountNameModel data) {
+        if (data.getName() == null) {
+            return "";
+        }
+        return textOrEmpty(data.getName().getFirstName());
+    }
+
+    // The loaded last name, or an empty string when the name or its last part is absent.
+    private static String lastNameOf(AccountNameModel data) {
+        if (data.getName() == null) {
+            return "";
+        }
+        return textOrEmpty(data.getName().getLastName());
+    }
+
+    // Checks the reference before converting it, because String.valueOf alone would turn a null
+    // into the text "null". A part that really is spelled "null" is kept.
+    private static String textOrEmpty(Object part) {
+        return part != null ? String.valueOf(part) : "";
+    }
 }
